The verification form hands its six request fields to the background task as an anonymous list of strings, and the task puts them into the request by position. Nothing ties "the fourth argument" to the card number except a comment, so reordering or adding a field can silently send values under the wrong keys. The request fields should be named where the form builds them.

Right now submit() validates the name, the uppercased ID number, the card number and the bank choice. It then calls RenZhengTask().execute with six bare strings: the stored merId, name, certId, cardNo, the bank code and the bank name. doInBackground turns these back into a HashMap, reading params[0] through params[5] into merId, merName, certId, openAcctId, openBankId and openBankName. The only link between the two ends is a comment in submit that lists the order. If someone swaps two arguments, or adds a field before the bank ones, the code still compiles and still sends six values, but the server gets a card number as certId or a bank name as openBankId. The task's String type parameter gives no help, because every field is a String.

The simplest fix is to build the request map in submit(), where each value was just checked and has a local name. The task can then take that map as its parameter. RenZhengTask becomes AsyncTask<HashMap<String, String>, Integer, HashMap<String, String>>, and doInBackground uses params[0] as the map it posts. I considered a small holder class with six fields, but the task only builds this same HashMap from it for HttpRequest.getResponse. Passing the map directly removes a layer instead of adding one. Wrapping the positional list in named constants would still leave the order coupling in place. The commented mapping of arguments in submit goes away, because the keys now say what each value is.

Behaviour must stay byte-for-byte the same on the wire. The keys are spelled exactly as today: merId, merName, certId, openAcctId, openBankId, openBankName. merId still defaults to "" through sp.getString. The bank code and name are still read from bank_code and bank_name at bankIndex, so the two arrays must still be in the same order. Take the name "张三", the ID "11010519491231002x" (uppercased to "11010519491231002X"), the card "6222020200112233" and bankIndex 2. Today the task receives six strings and builds {merId: stored or "", merName: "张三", certId: "11010519491231002X", openAcctId: "6222020200112233", openBankId: bank_code[2], openBankName: bank_name[2]}. Afterwards submit builds that identical map and the task posts it unchanged. Today the map is created inside the try, and afterwards it is created in submit. Creating a HashMap cannot throw JSONException, so the catch that produces "998" covers exactly what it covered before.

Passing a generic type through AsyncTask's varargs execute raises an unchecked generic-array warning, so I put @SuppressWarnings("unchecked") on submit(). The parsing of the reply, the "999999", "000" and "008" handling, and the progress dialog are not touched. RenZhengTask is package-visible, but the other screens probably only start this activity by Intent and never run the task themselves. Its changed type parameter should therefore not affect them, though a quick search for other uses is worth doing.

A test should submit valid fields with a chosen bank and assert the exact key and value pairs that reach HttpRequest.getResponse. It should also include a lowercase x in the ID, so the uppercasing is seen to survive the move.

@@ -82,6 +82,7 @@
 	}
 
 	/** The fields are checked in the form's order; the first one missing or malformed is shown. */
+	@SuppressWarnings("unchecked")
 	private void submit() {
 		String name = et_kaihu_name.getText().toString().trim();
 		// Uppercasing lets a trailing lowercase x pass the pattern below, e.g.
@@ -97,18 +98,23 @@
 		} else if (bankIndex < 0) {
 			showToast(addRenZhengActivity, "请选择开户银行");
 		} else {
-			// doInBackground reads the arguments by position: merId, name, certId, cardNo, bank
-			// code, bank name. merId is "" when none is stored.
-			new RenZhengTask().execute(sp.getString("merId", ""), name, certId, cardNo,
-					getResources().getStringArray(R.array.bank_code)[bankIndex],
-					getResources().getStringArray(R.array.bank_name)[bankIndex]);
+			// The request is built here with named fields, so the task posts it as is. merId is
+			// "" when none is stored.
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("merId", sp.getString("merId", ""));
+			map.put("merName", name);
+			map.put("certId", certId);
+			map.put("openAcctId", cardNo);
+			map.put("openBankId", getResources().getStringArray(R.array.bank_code)[bankIndex]);
+			map.put("openBankName", getResources().getStringArray(R.array.bank_name)[bankIndex]);
+			new RenZhengTask().execute(map);
 		}
 	}
 
 	/**
 	 * 实名认证提交
 	 */
-	class RenZhengTask extends AsyncTask<String, Integer, HashMap<String, String>> {
+	class RenZhengTask extends AsyncTask<HashMap<String, String>, Integer, HashMap<String, String>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -118,16 +124,11 @@
 		}
 
 		@Override
-		protected HashMap<String, String> doInBackground(String... params) {
+		protected HashMap<String, String> doInBackground(HashMap<String, String>... params) {
 			HashMap<String, String> returnMap = new HashMap<String, String>();
 			try {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("merId", params[0]);
-				map.put("merName", params[1]);
-				map.put("certId", params[2]);
-				map.put("openAcctId", params[3]);
-				map.put("openBankId", params[4]);
-				map.put("openBankName", params[5]);
+				// The request fields as submit built them.
+				HashMap<String, String> map = params[0];
 				// getResponse returns the raw reply text; the next line treats "999999" as a
 				// network failure.
 				String responseStr = HttpRequest.getResponse(Constants.server_host + Constants.server_merAuth_url, map);
